Some playback requests vanish without a trace. A local seek is dropped when there is no ExoPlayer, when the position is not finite, or when a ready or ended item is not seekable. Speed and volume requests are dropped when the value is not finite, and skips when the index is not finite or is outside the queue. Nothing reaches the log in any of these cases, so a control that seems dead is hard to diagnose. Each dropped request should leave a warning that names the operation, the value passed and the reason. Which requests are accepted must not change.

Four operations in `invoke` guard their work with an `if` that has no counterpart for the failing case. Speed and volume test `value.isFinite()`, skip tests that and then the index range, and the local seek joins three separate checks in one condition. When a guard fails, the request simply ends. Someone reading logcat cannot tell a rejected request from one that was never made.

The local seek is the hardest to diagnose, because its single condition mixes unrelated causes. It needs a non-null `exo`, a finite `seconds`, and either a `playbackState` other than `Player.STATE_READY` and `Player.STATE_ENDED` or a seekable current item. A bare "seek ignored" line would leave the reader guessing between a missing player, a bad number from the caller and a stream that cannot seek. The reason therefore has to be part of the message.

I could keep the seek condition as it is and work out the reason in a fallback branch, but the same rules would then be written twice and could drift apart. Instead I compute `rejection` once, as a `when` that yields either a reason or null, and let the seek proceed only when it is null. The third check becomes the negation of the old clause: ready or ended, and not seekable. An idle or buffering player therefore still seeks without its seekability being asked. I keep `exo != null` in the `if` as well, because the body needs the smart cast to a non-null player. The comment above the check now describes the rule in the same direction as the `when`.

For the message itself I add a small private function, `logIgnored`, which takes the operation and the reason and adds `value` on its own. This keeps the tag and the wording the same in all four operations. It prints `value` as it was passed, before any truncation, because the raw number is what points back to the caller. Warning level fits, since each of these is a request that had no effect. I throw nothing, because callers can send such values today and get a harmless no-op.

Take a skip with `value` 7.0 and a queue of 5 tracks. Under the present lines, `index` is 7, the test `index < player.tracks.size` fails and nothing more happens. Under the new lines nothing is skipped either, but the log says `skip(7.0) ignored: index 7 is outside a queue of 5 tracks`. With 2.9 and the same queue, `index` is 2 in both cases, so the request goes through and no warning appears. A seek to `Double.NaN` with a player present is dropped now and stays dropped, and it gains `seek(NaN) ignored: the position is not finite`.

A few edge cases deserve attention. If there is no ExoPlayer and the position is also NaN, the log names the missing player, because the reasons follow the order of the old condition. A skip with -0.5 truncates to 0, so it is still accepted whenever the queue has a track. On an empty queue, index 0 is reported as outside a queue of 0 tracks, which is accurate and useful. Speed and volume check for a finite value before anything else, so their only reason is the non-finite one, and for volume the warning appears whether or not a cast backend is active.

Nothing changes for callers. `TrackPlayer.kt` refers to this class through the typealias `TrackPlayerStep`, and the class name and both constructors stay as they are. The only thing anyone can notice is the extra warnings.

A test should pin down both the message and the unchanged outcome. For seek, I would cover a missing player, NaN, and a ready, non-seekable item, each with one warning and no seek, plus a buffering, non-seekable item that still seeks silently. For skip, the useful indices are -1, the last valid one and the track count. NaN and infinity suffice for speed and volume. Plain JVM tests probably need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -27,6 +27,14 @@
 ) : () -> Unit {
   constructor(value: Double, player: TrackPlayer, whichCommand: Int) : this(player, value, whichCommand)
 
+  /**
+   * Warns that a request was dropped. The value is logged as it was passed, before any truncation
+   * or clamping, so that it can be matched to the caller.
+   */
+  private fun logIgnored(operation: String, reason: String) {
+    Log.w("PlayerCommand", "$operation($value) ignored: $reason")
+  }
+
   override fun invoke() {
     when (whichCommand) {
       0 -> {
@@ -39,11 +47,20 @@
 
         if (cast == null) {
           val exo = player.currentExoPlayer()
-          // Seeks locally while the player is idle or buffering, or once ready or ended only if
-          // the item is seekable.
-          if (exo != null && seconds.isFinite() &&
-            (exo.playbackState != Player.STATE_READY && exo.playbackState != Player.STATE_ENDED || exo.isCurrentMediaItemSeekable)
-          ) {
+          // Once ready or ended, the player seeks locally only if the item is seekable; while it is
+          // idle or buffering, seekability is not checked.
+          val rejection = when {
+            exo == null -> "no ExoPlayer is attached"
+            !seconds.isFinite() -> "the position is not finite"
+            (exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_ENDED) &&
+              !exo.isCurrentMediaItemSeekable ->
+              "the current media item is not seekable in playbackState ${exo.playbackState}"
+            else -> null
+          }
+          if (rejection != null) {
+            logIgnored("seek", rejection)
+          }
+          if (exo != null && rejection == null) {
             val durationMs = player.serviceBinding?.getEngine()?.getDurationMs() ?: exo.duration
             if (seconds < 0.0) {
               seconds = 0.0
@@ -101,7 +118,9 @@
 
       1 -> {
         val player = target as TrackPlayer
-        if (value.isFinite()) {
+        if (!value.isFinite()) {
+          logIgnored("setSpeed", "the speed is not finite")
+        } else {
           // Speed has a floor of 0.25 and no ceiling, so 0.1 becomes 0.25; it is stored even with
           // no ExoPlayer.
           val speed = max(0.25f, value.toFloat())
@@ -148,7 +167,9 @@
 
       3 -> {
         val player = target as TrackPlayer
-        if (value.isFinite()) {
+        if (!value.isFinite()) {
+          logIgnored("setVolume", "the volume is not finite")
+        } else {
           // Volume passes through unclamped to the local engine or the cast backend.
           val volume = value.toFloat()
           val cast = QueuePlayerHolder.getBackend()
@@ -165,10 +186,15 @@
 
       4 -> {
         val player = target as TrackPlayer
-        if (value.isFinite()) {
+        if (!value.isFinite()) {
+          logIgnored("skip", "the index is not finite")
+        } else {
           // The index is truncated, so 2.9 targets 2, then checked against the track count.
           val index = value.toInt()
-          if (index >= 0 && index < player.tracks.size) {
+          val trackCount = player.tracks.size
+          if (index < 0 || index >= trackCount) {
+            logIgnored("skip", "index $index is outside a queue of $trackCount tracks")
+          } else {
             val cast = QueuePlayerHolder.getBackend()
             if (cast == null) {
               player.skipToIndexInternal(index)
